The smart silence settings test repeats the same few moves over and over. Clicking a row, idling the main looper and fetching the latest dialog is written out by hand each time. So are casting a view to TextView to read its text, and digging the started activity's class name out of the shadow. The auto-reply/family label is also built twice. This makes the step-by-step flow hard to read and easy to get subtly wrong when a step is added. I want the same scenario, with every check kept, expressed so that each step reads as what it does.

The single test method walks the settings screen through a fixed sequence and shares one activity instance. The steps fall into a small number of shapes. The first is "click a row, idle the main looper, grab the dialog it opened". It appears for the unlisted-contacts row, the disable4NeverRing row and three times for the emergency tone row. The second is "click a button inside a dialog, then idle", used for confirmDialog and save. The third is reading a settings row's text with a TextView cast and getText().toString(), done for noOfCalls, emergencyTime and emergencyTone. The fourth is shadowOf(settings).getNextStartedActivity().getComponent().getClassName(), written twice for the two activity-launching rows. The expression that builds the auto-reply/family label is also spelled out twice, once to choose the option and once to check the row text.

All this repetition matters because the test's meaning lives in its order. Only the click, idle and lookup decide which dialog a step talks to. When each of these is three lines of plumbing, the reader has to check every time that the idle really happens before getLatestDialog. With the plumbing inline, it is easy to miss that the cancel click is deliberately not followed by an idle. Pulling the shapes into small private helpers makes the sequence read as a script of user actions.

I plan four helpers. The first is clickAndIdle(View), which performs the click and idles the main looper. The second is openDialog(View), which calls clickAndIdle and returns ShadowDialog.getLatestDialog(). The third is textOf(SettingsActivity, int), which returns the row's text as a String. The fourth is nextStartedClassName(SettingsActivity). The click helpers take a View rather than an id on the activity. Some clicks target views inside a dialog, such as confirmDialog and save, and some target rows on the settings screen. A View parameter serves both without two near-identical variants. That needs an import of android.view.View, which the file does not have yet.

I considered folding the id lookup into the helpers by taking the activity and an id. I also considered a broader helper that clicks a row and picks a dialog option in one go. The first breaks down for dialog buttons. The second would hide the one call to PhoneHost.choose, which is the interesting part of that step. Keeping the helpers at the level of "click and settle" and "click and get the dialog" keeps them honest: each one does exactly what the old inline lines did.

Behaviour has to stay identical, so the edge cases are about ordering. In the disable4NeverRing step, the old code clicks, idles, asserts the preference is still false, and only then calls getLatestDialog to find confirmDialog. Under the new lines, openDialog fetches the latest dialog before the assertFalse. The assertion only reads a preference and opens no dialog, so the dialog obtained is the same one. The confirm button is then clicked through clickAndIdle, which keeps the idle the old code had.

For the tone picker, save is clicked with clickAndIdle, matching the old click followed by an idle. The cancel click is different. In the old code it has no idle after it, and the next row click is followed by an idle before getLatestDialog. I keep cancel as a plain performClick on the dialog returned by openDialog, so no extra idle appears and the reopen-after-cancel check sees the same looper state as before.

The two emergency rows, emergencyCalls and emergencyTimeLayout, are clicked without idling in the old code, and the three toggle rows likewise. I leave those as plain performClick calls. Routing them through clickAndIdle would add looper idles the scenario never had. That could let posted work run earlier than today and quietly change what is being tested.

For the text reads, textOf returns exactly ((TextView) settings.findViewById(id)).getText().toString(). For noOfCalls after one click, the old expression yields "5 calls" and textOf(settings, R.id.noOfCalls) yields "5 calls" too. For emergencyTone, the comparison is still against rows.getItemAtPosition(1). Both sides are compared as objects, as before, so the equality being checked does not change. The unlisted row keeps its local TextView, since it is read twice around a dialog.

The label becomes one local string, autoReplyFamily, built from getString(R.string.auto_reply), a dash and getString(R.string.family). If those strings resolve to, say, "Auto reply" and "Family", both the option chosen through PhoneHost.choose and the expected row text are "Auto reply-Family", exactly as the two separate expressions produce now. The stored default action is still asserted to be 13. nextStartedClassName pops the next started intent from the shadow each time it is called, just as the inline chain did. The two activity checks still consume the intents in click order, SmartSilenceManagerActivity first and then SmartSilenceLogActivity.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and message. The audio focus check after previewing row 1 is untouched. The file's header comment about picking up dialogs with getLatestDialog after idling stays true, because openDialog does exactly that. The step comments still describe what happens, so they need no rewording. A reader can now add a new settings row check as one or two lines, and the order of clicks, idles and dialog lookups sits in one place.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,31 +50,26 @@
         TextView unlisted = (TextView) settings.findViewById(R.id.unlistedBehaviorText);
         assertEquals(settings.getString(R.string.never_ring), unlisted.getText().toString());
 
-        settings.findViewById(R.id.unlistedContactsBehavior).performClick();
-        ShadowLooper.idleMainLooper();
         // The option is chosen by its visible label, auto-reply and family joined by a dash, and
         // is stored as default action 13.
-        PhoneHost.choose(ShadowDialog.getLatestDialog(),
-                settings.getString(R.string.auto_reply) + "-" + settings.getString(R.string.family));
+        String autoReplyFamily = settings.getString(R.string.auto_reply) + "-" + settings.getString(R.string.family);
+        PhoneHost.choose(openDialog(settings.findViewById(R.id.unlistedContactsBehavior)), autoReplyFamily);
         assertEquals(13, SmartSilencePreferences.getDefaultAction());
-        assertEquals(settings.getString(R.string.auto_reply) + "-" + settings.getString(R.string.family),
-                unlisted.getText().toString());
+        assertEquals(autoReplyFamily, unlisted.getText().toString());
 
         // One click on each row leaves 5 calls and 10 minutes, and the row texts show the units.
         settings.findViewById(R.id.emergencyCalls).performClick();
         settings.findViewById(R.id.emergencyTimeLayout).performClick();
         assertEquals(5, DefaultSettingsPreferences.getEmergencyNoOfCalls());
         assertEquals(10, DefaultSettingsPreferences.getEmergencyTime());
-        assertEquals("5 calls", ((TextView) settings.findViewById(R.id.noOfCalls)).getText().toString());
-        assertEquals("10 minutes", ((TextView) settings.findViewById(R.id.emergencyTime)).getText().toString());
+        assertEquals("5 calls", textOf(settings, R.id.noOfCalls));
+        assertEquals("10 minutes", textOf(settings, R.id.emergencyTime));
 
         // This row opens a confirm dialog, and the preference turns true only after its confirm
         // button is clicked.
-        settings.findViewById(R.id.disable4NeverRing).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog confirm = openDialog(settings.findViewById(R.id.disable4NeverRing));
         assertFalse("asks first", DefaultSettingsPreferences.getDisableEmDetectForNeverRing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(confirm.findViewById(R.id.confirmDialog));
         assertTrue(DefaultSettingsPreferences.getDisableEmDetectForNeverRing());
 
         // Each of these three rows turns its preference on with a single click and no dialog.
@@ -84,36 +80,49 @@
         assertTrue(DefaultSettingsPreferences.getDefaultSsFollowVolume());
         assertTrue(DefaultSettingsPreferences.getDefaultSsVibrateState());
 
-        settings.findViewById(R.id.onEmergencyToneClick).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog tones = ShadowDialog.getLatestDialog();
+        Dialog tones = openDialog(settings.findViewById(R.id.onEmergencyToneClick));
         ListView rows = (ListView) tones.findViewById(R.id.list);
         // Picking row 1 previews the tone, which shows up as an audio focus request; save stores
         // index 1 and shows row 1's text on the settings row.
         shadowOf(rows).performItemClick(1);
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
         assertNotNull("the tone is previewed", shadowOf(audio).getLastAudioFocusRequest());
-        tones.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(tones.findViewById(R.id.save));
         assertEquals(1, DefaultSettingsPreferences.getEmergencyTone());
-        assertEquals(rows.getItemAtPosition(1), ((TextView) settings.findViewById(R.id.emergencyTone)).getText().toString());
+        assertEquals(rows.getItemAtPosition(1), textOf(settings, R.id.emergencyTone));
         // Reopen and cancel, then reopen: row 1 must still be checked, so cancel keeps the saved
         // tone.
-        settings.findViewById(R.id.onEmergencyToneClick).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        settings.findViewById(R.id.onEmergencyToneClick).performClick();
-        ShadowLooper.idleMainLooper();
-        rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        openDialog(settings.findViewById(R.id.onEmergencyToneClick)).findViewById(R.id.cancel).performClick();
+        rows = (ListView) openDialog(settings.findViewById(R.id.onEmergencyToneClick)).findViewById(R.id.list);
         assertTrue("after a cancel the picker opens on the saved tone",
                 ((CompoundButton) rows.getChildAt(1).findViewById(R.id.radioButton1)).isChecked());
 
         // These last two rows only start activities, checked by the component class name.
         settings.findViewById(R.id.smartSilenceListManager).performClick();
-        assertEquals(SmartSilenceManagerActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SmartSilenceManagerActivity.class.getName(), nextStartedClassName(settings));
         settings.findViewById(R.id.automaticSmsLayout).performClick();
-        assertEquals(SmartSilenceLogActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SmartSilenceLogActivity.class.getName(), nextStartedClassName(settings));
+    }
+
+    /** Clicks the view and idles the main looper so posted work runs before the next step. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view, idles, and returns the dialog the click opened. */
+    private static Dialog openDialog(View view) {
+        clickAndIdle(view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text currently shown by the settings row text view with the given id. */
+    private static String textOf(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity intent and returns its component class name. */
+    private static String nextStartedClassName(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 }
